When playback progress falls outside the total duration, or there is no positive duration, the player overlay's seek bar shows a plausible position and nothing records the mismatch. Leave a diagnostic trace with the values involved, without flooding the log during playback.

The seek bar is deliberately forgiving. With totalDuration 60000 and progress 61000 the thumb sits at 60000, and with a duration of 0 or below the range becomes 0..1 and the value is held at 0. That is right for drawing, but it makes bad state look normal: a thumb resting at the end may mean the video has finished or that the shared progress has overrun, and nothing tells the two apart afterwards.

I want the trace next to the clamp, because this is where the wrong value gets hidden. Logging the shared holders alone would show that they disagree but not which one is stale, so the message also carries the player's own currentPosition and duration. Logging directly in the composable body would repeat on each recomposition, and progress probably changes many times a minute. An effect keyed on the kind of problem runs when that problem appears or turns into the other one, and then stays quiet while it lasts. The price is that later drift within the same problem is not logged again, and an overlay that leaves composition and returns will report a persisting problem once more. Both seem acceptable.

For 61000 against 60000, nothing is written today; the new code logs "progress outside duration" with both numbers. Progress 60000 against 60000 is inside the inclusive range and stays silent, as does 0. A duration of 0 is checked first, so progress 500 with duration 0 is reported as "no usable duration" and not as an overrun. That case is probably ordinary while media is still loading, so I use debug level instead of a warning.

What the slider shows does not change. A test should pin down that moving progress from 61000 to 62000 at a duration of 60000 gives one message, that returning to 30000 and overrunning again gives a second, and that progress equal to the duration gives none.

@@ -8,6 +8,7 @@
  */
 package tech.tallador.android.revamp.presentation.exoplayer
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,6 +87,23 @@
             modifier = Modifier.constrainAs(back, BackToPlayPauseConstraints(playPause)).size(36.dp).clickable(onClick = SeekBackAction(exoPlayer)))
         Icon(Icons.Filled.KeyboardArrowRight, "seek forward", tint = Color.White,
             modifier = Modifier.constrainAs(forward, NextToPlayPauseConstraints(playPause)).size(36.dp).clickable(onClick = SeekForwardAction(exoPlayer)))
+        // The slider below hides both of these cases, so they are logged beside what the player
+        // itself reports. Keyed on the problem, the effect logs when one appears or turns into the
+        // other, not on every progress update.
+        val seekBarProblem = when {
+            totalDuration.value <= 0L -> "no usable duration"
+            progress.value !in 0L..totalDuration.value -> "progress outside duration"
+            else -> null
+        }
+        LaunchedEffect(seekBarProblem) {
+            if (seekBarProblem != null) {
+                Log.d(
+                    "PlayerControls",
+                    "Seek bar: $seekBarProblem, progress=${progress.value}, totalDuration=${totalDuration.value}, " +
+                        "player position=${exoPlayer.currentPosition}, player duration=${exoPlayer.duration}"
+                )
+            }
+        }
         // Both bounds are guarded. With totalDuration 60000 and progress 61000, the thumb sits at
         // 60000. With a duration of 0 or below, the range becomes 0..1 and the value is held at 0.
         // The upper clamp of at least 0 also keeps coerceIn from throwing on a maximum below its
